When a mail app registers more than one activity for mailto: links, the open_mail_app action treats each of those activities as a separate app. The chooser can then list the same app twice, and the tracked package list repeats its name. A device whose only mail app has two such activities gets a chooser instead of opening that app directly. The action should list and track each mail app once, keeping the order the package manager reports. When only one distinct app is left, it should open straight away.

The action asks the package manager for every activity that can view a bare mailto: URI. The comment above the query already says the result holds one entry per activity registered for that intent, not one per package. The filter loop then drops entries whose package name starts with one of the excluded names. Whatever survives goes into emailApps. Everything after that treats emailApps as if it were a list of apps. If its size is exactly one, that package's launch intent is started. Otherwise a chooser is built from one LabeledIntent per entry, and the tracker receives one package name per entry.

That assumption breaks whenever a package exposes more than one mailto: handler. Mail clients commonly register a compose activity and a separate viewer or share target for the same scheme, and the query returns both. Nothing in the loop notices that two ResolveInfo objects carry the same activityInfo.packageName. The chooser then gets two LabeledIntents built from the same launch intent, because getLaunchIntentForPackage only depends on the package name. The tracked array lists that name twice.

Take a device where the only non-excluded mail app is one package with two mailto: activities. Today queryIntentActivities returns two entries and both pass the prefix test. emailApps.size() is 2, so the direct-launch branch is skipped. The user sees a chooser with two rows that open the same app, and the tracker records an array holding the same package name twice. With distinct packages, the same device takes the size-one branch: it tracks a single-element array with that name and starts the app without asking.

A second example has package A with two mailto: activities and package B with one, in that order. Today the chooser offers three entries, A, A and B, and tracks three names. With the change, emailApps holds A's first entry and B's entry, so the chooser offers two and tracking records two names. The order stays A then B.

I want the filter to keep only the first ResolveInfo seen for each package and to skip later ones. A set of package names already accepted does this. Set.add returns false for a repeat, so the keep decision and the bookkeeping happen in one call, and a LinkedHashSet is not needed because the list, not the set, carries the order. Keeping the first entry also keeps the query's ordering, which the chooser and the tracked array both follow today. The first entry per package is also the one whose label and icon end up in the LabeledIntent. That is probably the entry the package manager ranks highest for the package, so it is the sensible one to show.

I could instead dedupe further down: build the name array through a set, and skip a LabeledIntent whose package was already added. That would have to happen in two loops in the chooser branch and would still leave emailApps.size() counting activities. The single-app shortcut, which is the most visible benefit, would stay broken. Fixing it where the list is built means the size check, the name list and the chooser list all agree without further conditions.

While doing this I want to move the filtering out of execute into a small private static method that takes the query result and the excluded names and returns the filtered list. The loop already carries its own explanatory comment about the case-sensitive prefix test. Adding the duplicate rule makes the block long enough that execute reads more easily with a single call in its place. The method stays private, so nothing outside the class depends on it. The class is only constructed and held as a field elsewhere in the program, and getCategory, getAction and the execute signature stay as they are.

Inside the method I read the package name once per ResolveInfo rather than once per excluded name, and run the same LandingUtils.checkNotNullValue on it with the same message. The prefix test stays exactly as it is: StringsKt.startsWith with ignoreCase false. So the example in the comment still holds: fallback.mail is dropped, while Fallback.mail and mail.fallback are kept. An excluded package is rejected before it reaches the set, so it never counts as seen. This matters only in theory, since a rejected name would be rejected again anyway.

Several comments become inaccurate and need rewording. The class header says the action drops excluded packages and then launches "the one remaining app". It should also say that each package is kept once, because several activities per app is exactly why that matters. The comment over the size check should say it is the number of remaining packages, including one that registers several mailto: activities. The chooser comments should say the entries come one per package and that the tracked names are now distinct. The note that apps without a launch intent can make the tracked list longer than the chooser list is still true and stays.

Behaviour that should not move is easy to check. The zero-remaining case still falls through to a chooser with an empty initial-intents array. A package with no launcher activity is still tracked but not started in the single-app branch, and still tracked but left out of the chooser in the other branch. Tracking still happens before any activity is started, and execute still returns JsResult.Companion.success() on every path. The shape of what the tracker receives, an array of package names, is unchanged. Only the repeated names disappear.

The imports need java.util.HashSet and java.util.Set for the seen-package set. ArrayList and List are already imported, and so are StringsKt and LandingUtils, which the method keeps using. No other dependencies are involved.

A test should pin down several cases. Two ResolveInfo objects with the same package name and no other candidates should produce exactly one tracked name and take the direct-launch branch. A mix of A, A and B should yield emailApps of size two in the order A then B, and a chooser with two initial intents. A duplicated package that also starts with an excluded name should still be dropped entirely. A run with all-distinct packages should give the same tracked array and chooser entries as before, which guards against the dedup accidentally reordering or losing entries.

@@ -1,7 +1,9 @@
 /*
  * Serves the page's open_mail_app action by launching a mail app for the user. It asks the package
  * manager which activities handle a mailto: view intent and drops those whose package name begins
- * with an excluded name. It then either launches the one remaining app directly or shows a chooser
+ * with an excluded name. Because one app may register several such activities, only the first
+ * activity of each package is kept, so every app is offered and tracked once, in the order the
+ * package manager returns them. It then either launches the one remaining app directly or shows a chooser
  * built from the remaining apps' launch intents. Both paths record package names through
  * AuthChallengesTracker before starting anything, and execute returns success to the page after
  * either path.
@@ -28,7 +30,9 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -58,26 +62,11 @@
         // view a mailto: URI.
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
         LandingUtils.checkNotNullValue(queryIntentActivities, "packageManager\n         \u2026ctivities(emailIntent, 0)");
-        // Keep only the mail apps whose package does not match one of the excluded names
-        ArrayList<ResolveInfo> emailApps = new ArrayList<>();
-        // Matching is a case-sensitive prefix test: with the excluded name "fallback", a package
-        // named fallback.mail is dropped while Fallback.mail and mail.fallback are kept.
-        for (ResolveInfo resolveInfo : queryIntentActivities) {
-            boolean keep = true;
-            for (String excluded : excludedPackageNames) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                LandingUtils.checkNotNullValue(packageName, "it.activityInfo.packageName");
-                if (StringsKt.startsWith(packageName, excluded, false)) {
-                    keep = false;
-                    break;
-                }
-            }
-            if (keep) {
-                emailApps.add(resolveInfo);
-            }
-        }
-        // Exactly one remaining app is opened without asking. Zero apps, like two or more, fall
-        // through to the chooser, which then has no initial intents to offer.
+        // Keep one entry per mail app whose package does not match one of the excluded names
+        ArrayList<ResolveInfo> emailApps = filterEmailApps(queryIntentActivities, excludedPackageNames);
+        // Exactly one remaining package is opened without asking, even when it registers several
+        // mailto: activities. Zero packages, like two or more, fall through to the chooser, which
+        // then has no initial intents to offer.
         if (emailApps.size() == 1) {
             String packageName = emailApps.get(0).activityInfo.packageName;
             LandingUtils.checkNotNullValue(packageName, "packageName");
@@ -93,11 +82,12 @@
                 context.startActivity(launchIntentForPackage);
             }
         } else {
-            // The chooser's entries are supplied through EXTRA_INITIAL_INTENTS below, each
-            // LabeledIntent carrying the app's label and icon.
+            // The chooser's entries are supplied through EXTRA_INITIAL_INTENTS below, one per
+            // package, each LabeledIntent carrying the label and icon of that package's first
+            // mailto: activity.
             Intent createChooser = Intent.createChooser(new Intent(), context.getString(R.string.authchallenges_choose_email_app));
-            // Sized to the remaining app count; this name list, not the chooser list, is what gets
-            // tracked.
+            // Sized to the remaining app count; since each package is kept once, the names are
+            // distinct. This name list, not the chooser list, is what gets tracked.
             ArrayList<String> packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emailApps, 10));
             for (ResolveInfo resolveInfo : emailApps) {
                 packageNames.add(resolveInfo.activityInfo.packageName);
@@ -124,4 +114,30 @@
         // action ran, not which app, if any, opened.
         return JsResult.Companion.success();
     }
+
+    // Returns the mail apps whose package does not start with an excluded name, one entry per
+    // package. When a package registers several mailto: activities, only the first one in
+    // candidates is kept, so the order reported by the package manager is preserved.
+    private static ArrayList<ResolveInfo> filterEmailApps(List<ResolveInfo> candidates, List<String> excludedPackageNames) {
+        ArrayList<ResolveInfo> emailApps = new ArrayList<>();
+        Set<String> seenPackageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : candidates) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            LandingUtils.checkNotNullValue(packageName, "it.activityInfo.packageName");
+            // Matching is a case-sensitive prefix test: with the excluded name "fallback", a package
+            // named fallback.mail is dropped while Fallback.mail and mail.fallback are kept.
+            boolean keep = true;
+            for (String excluded : excludedPackageNames) {
+                if (StringsKt.startsWith(packageName, excluded, false)) {
+                    keep = false;
+                    break;
+                }
+            }
+            // An excluded package never reaches the set; a repeated package is skipped.
+            if (keep && seenPackageNames.add(packageName)) {
+                emailApps.add(resolveInfo);
+            }
+        }
+        return emailApps;
+    }
 }
